When a chain edge is split, every new piece inherits the old edge's start and end flags, and its reverse inherits those of the old reverse. So the inner pieces of a split chain claim to start and end where the whole edge did. When a chain is joined, the end flag is read from the first chain edge, so a flag sitting on the last edge is lost. The marked flag already respects chain position.

I want an opt-in mode, chosen when the propagator is created, that does the same for start and end flags on both splits and joins. The default behaviour must stay as it is.

The propagator carries four per-edge values through chain surgery: a start flag, an end flag, a marked flag and an index. In splitEdge it reads all old values first. The loop then writes flag1 and flag2 (the old edge's start and end) onto every new edge, and flag4 and flag5 (the old reverse's start and end) onto every new reverse. The old index goes on both.

The marked flag is handled differently. It goes only to targetlist[0] for the forward chain, and only to the reverse of the last new edge for the reverse chain. So the class already knows that a split produces an ordered chain, and that the reverse chain runs the other way round. It applies that knowledge to one flag and not to the other two.

joinEdges has the mirror image of this asymmetry. The marked flags are folded over the whole chain. But startFlags, endFlags and indexMap are read from sourcelist[0] and its reverse only. The start flag of the joined edge rightly comes from the edge the chain starts with. The end flag also comes from that first edge, even though the chain ends at sourcelist[sourcelist.length - 1]. The reverse of the target starts where the chain ends, yet it takes its start flag from the reverse of the first chain edge.

A concrete case shows the gap. Split an edge whose start and end flags are both true, whose reverse has start true and end false, into three pieces. Today all three pieces have start true and end true, and all three reverses have start true and end false. The middle piece therefore says it starts and ends at the chain's ends, which it does not. Now join two edges where the first has start true and end false and the second has start false and end true. Today the target gets start true and end false, so the true end flag of the second edge disappears.

I cannot simply change the default. The header comment documents the copy-everything behaviour, and callers probably depend on it, for example by testing any piece of a chain for the start flag. So the new behaviour becomes an option. I keep a boolean field, positional, set by a new six-argument constructor. The existing five-argument constructor delegates with false, so every current call compiles and behaves exactly as before. A small isPositional getter lets code holding the propagator ask which mode it has. Users choose the mode by passing the argument, so the constructor is the only new name they need.

I also considered a second handler class that subclasses or wraps this one. But the split loop interleaves the flag writes with the index writes and with tracking edge1 for the later marked-reverse step. Overriding splitEdge would mean duplicating all of it. A mode switch inside the existing loop touches far less.

In splitEdge I keep the reads and the loop shape unchanged, including the debug-driven exit through `while (flag == 0)`. Inside the loop I compute, per index j, whether the piece is the first (j == 0) and whether it is the last (j == targetlist.length - 1). In positional mode the forward start flag is flag1 only on the first piece, and the forward end flag is flag2 only on the last. The reverse of the last piece begins the reverse chain, so it takes flag4 as its start. The reverse of the first piece ends the reverse chain, so it takes flag5 as its end. Every other position gets false. Without the mode, the four values are just flag1, flag2, flag4 and flag5, as before.

This mapping of the reverse chain matches what the code already does for the marked flag. The marked flag of the old reverse goes to the reverse of the last new edge, which is exactly where the positional start flag of the reverse chain lands.

With the three-piece example in positional mode, the results change. Piece 0 gets start true and end false. Piece 1 gets false and false. Piece 2 gets start false and end true. The reverse of piece 2 gets start true, and the reverse of piece 0 gets end false, because flag5 is false. Every reverse not listed gets false. The index stays on all six edges.

A split into a single piece is an important edge case. There j is both first and last, so positional mode gives exactly the old values, and nothing changes for trivial splits. In debug mode the loop runs only j == 0. With more than one piece, that single edge is not the last one, so in positional mode it loses its end flag and its reverse loses the start flag. That is consistent with its position, and the debug path was never complete anyway.

In joinEdges I name the chain's ends. firstEdge is sourcelist[0]. lastEdge is the final element in positional mode, and firstEdge otherwise. flag4 and the index come from firstEdge. flag5 comes from lastEdge. flag7 comes from the reverse of firstEdge, which is the end of the reverse chain. flag6 comes from the reverse of lastEdge. In default mode lastEdge equals firstEdge, so all four reads hit the same edges as today. For the join example in positional mode, the target now gets start true and end true. The reverse of the target takes its start from the reverse of the second edge and its end from the reverse of the first. The marked loop above is left alone, because it already scans the whole chain.

Several comments become false or incomplete and have to be updated. These are the header description of split and join, the comment before the split loop, and the comment above the join reads. The comment about edge1 holding the reverse of the last new edge stays true, because I still assign edge1 in the same place. The one about the marked old edge stays true as well.

A test should pin down four things. First, default mode reproduces the current values for a multi-piece split and for a join whose first and last edges differ. Second, positional mode gives exactly the per-position pattern above, including the reverse chain. Third, a one-piece split and a one-edge join are identical in both modes. Fourth, a positional split followed by a positional join of the same pieces restores the original start and end flags on the edge and on its reverse, which the default mode only manages by copying.

@@ -3,6 +3,10 @@
  * start flag, an end flag, a marked flag and an index. The four Mappers come from the caller and
  * are written in place. On a split, every new edge and its reverse inherit the values of the old
  * edge and of its reverse. On a join, the new edge takes them from the chain's first edge.
+ * In positional mode, chosen at construction, start and end flags follow the chain's ends
+ * instead: on a split only the first new edge keeps the start flag and only the last keeps the
+ * end flag (mirrored on the reverse chain), and on a join the end flag comes from the chain's
+ * last edge. Marked flags and the index behave the same in both modes.
  * finishEdge and prepare do nothing.
  */
 package layout.orthogonal.mixed;
@@ -19,14 +23,21 @@
   private Mapper markedFlags;
   private Mapper indexMap;
   private ChainLinker linker;
+  private boolean positional;
 
 
   public ChainPropagator(ChainLinker linker, Mapper start, Mapper end, Mapper marked, Mapper index) {
+    this(linker, start, end, marked, index, false);
+  }
+
+  public ChainPropagator(ChainLinker linker, Mapper start, Mapper end, Mapper marked, Mapper index,
+                         boolean positional) {
     this.startFlags = start;
     this.endFlags = end;
     this.markedFlags = marked;
     this.indexMap = index;
     this.linker = linker;
+    this.positional = positional;
   }
 
   public void finishEdge(Edge2 source, Face sourceC[], Face targetC[]) {
@@ -47,8 +58,11 @@
     Edge2 edge1 = null;
     int j = 0;
 
-    // Each new edge takes the old edge's start and end flags, and its reverse takes those of the
-    // old reverse; both get the old edge's index.
+    // By default each new edge takes the old edge's start and end flags, and its reverse takes
+    // those of the old reverse. In positional mode only the first new edge keeps the start flag
+    // and only the last keeps the end flag; the reverse chain runs the other way, so the reverse
+    // of the last new edge keeps the old reverse's start flag and the reverse of the first keeps
+    // its end flag. All other positions get false. Both always get the old edge's index.
     do {
       if (j >= targetlist.length) {
         // edge1 now holds the reverse of the last new edge, so a marked old reverse marks only
@@ -62,10 +76,17 @@
       Edge2 edge2 = targetlist[j];
       edge1 = linker.reverse(edge2);
 
-      startFlags.setBool(edge2, flag1);
-      startFlags.setBool(edge1, flag4);
-      endFlags.setBool(edge2, flag2);
-      endFlags.setBool(edge1, flag5);
+      boolean first = j == 0;
+      boolean last = j == targetlist.length - 1;
+      boolean start = positional ? first && flag1 : flag1;
+      boolean end = positional ? last && flag2 : flag2;
+      boolean reverseStart = positional ? last && flag4 : flag4;
+      boolean reverseEnd = positional ? first && flag5 : flag5;
+
+      startFlags.setBool(edge2, start);
+      startFlags.setBool(edge1, reverseStart);
+      endFlags.setBool(edge2, end);
+      endFlags.setBool(edge1, reverseEnd);
       indexMap.setInt(edge2, i);
       indexMap.setInt(edge1, i);
 
@@ -113,12 +134,17 @@
       markedFlags.setBool(linker.reverse(target), true);
     }
 
-    // Start and end flags and the index come from the first chain edge and its reverse only.
-    boolean flag4 = startFlags.getBool(sourcelist[0]);
-    boolean flag5 = endFlags.getBool(sourcelist[0]);
-    int j = indexMap.getInt(sourcelist[0]);
-    Edge2 edge = linker.reverse(sourcelist[0]);
-    boolean flag6 = startFlags.getBool(edge);
+    // The index always comes from the first chain edge. By default the start and end flags do
+    // too, together with those of its reverse. In positional mode the end flag comes from the last
+    // chain edge instead, and the reverse of the target, which starts where the chain ends, takes
+    // its start flag from the reverse of the last chain edge.
+    Edge2 firstEdge = sourcelist[0];
+    Edge2 lastEdge = positional ? sourcelist[sourcelist.length - 1] : firstEdge;
+    boolean flag4 = startFlags.getBool(firstEdge);
+    boolean flag5 = endFlags.getBool(lastEdge);
+    int j = indexMap.getInt(firstEdge);
+    Edge2 edge = linker.reverse(firstEdge);
+    boolean flag6 = startFlags.getBool(linker.reverse(lastEdge));
     boolean flag7 = endFlags.getBool(edge);
     Edge2 edge1 = linker.reverse(target);
 
@@ -132,4 +158,12 @@
 
   public void prepare(Edge2 source, Face sourceC[], Face targetC[]) {
   }
+
+  /**
+   * Tells whether start and end flags follow the chain's ends on splits and joins instead of
+   * being copied to every piece.
+   */
+  public boolean isPositional() {
+    return positional;
+  }
 }
